When another page of search results arrives, its groups are converted on their own and added at the end of the list. A data type that is already shown therefore gets a second title, and each title compares only its own page with the total.

A later page should continue the group of the same type under its existing title, and that title should reflect everything loaded so far. Types not yet shown still go at the end. A refresh with results or a new search starts afresh, and the public `convertData` keeps its results. This keeps long mixed results readable.

The observer on `moreRefreshSearchResult` passes each page to `convertData` and hands the outcome to `adapter?.addData(list)`. `convertData` knows only the list of `SearchResult` groups it receives. For every group with a non-zero `totalCount` it creates a `SearchResultTitle` and then adds the rows. Nothing in that path knows what the list already shows, so a type that continues on the next page gets a fresh title each time.

The title is misleading as well as repeated. Its third argument is true when the number of items is smaller than the group's `totalCount`, and the number of items comes from one response only. On a first response that comparison makes sense. On a later page it compares a fragment of the group with the whole, so the argument can stay true after every item has been loaded. I am assuming here that `totalCount` is the total for the query and not for the page, which is probably so but should be checked against the service.

Take a first response with one type 1 group, `totalCount` 7 and 3 entries, followed by a page with the same type, the same total and 3 more entries. The present lines give a title with true, 3 rows, another title with true and 3 more rows, which is 8 list entries. With the new lines the list holds one title with true, because 6 is less than 7, and then 6 rows, which is 7 entries.

If a third page brings the last entry, the present lines add a third title, and it still carries true because 1 is less than 7. The new lines rebuild the single title from 7 loaded items against a total of 7, so its argument becomes false. The list then holds 8 entries, the title and all 7 rows. This case shows why removing the repeated title alone is not enough: the title already on screen has to change too.

Mixed results show the other half of the problem. Suppose the first response has type 1 with 3 of 5 items and type 2 with 2 of 2, and the next page has the remaining 2 items of type 1. Today those 2 rows land below the type 2 rows under another type 1 title, which is again true because 2 is less than 5. Afterwards they join the first group, whose title becomes false, and the type 2 group follows it unchanged.

A smaller approach would be to omit the title when the incoming type equals the last type shown, and to keep `addData`. That handles a single type but not the mixed case, where the rows would still need a second title or would sit under the wrong one. It also leaves the old title's third argument as it was. I could try to find and alter the title inside the adapter, but that depends on what `SearchResultTitle` and the adapter expose, and these lines only show the title being constructed.

So I keep the groups themselves in the fragment, one step before they become flat rows. A small private class, `ResultGroup`, holds the data type, the rows, the number of items loaded and the latest `totalCount`. `convertGroups` does the parsing that `convertData` does now, and `flattenGroups` puts the titles in front of the rows. The rule for the third argument then lives in one place instead of three branches, including the exception that type 5 always passes false.

The item count has to be separate from the row count because of type 3. All short videos of a group are wrapped in one `ShortVideoSearchResult`, so that group has a single row however many videos it holds. The present code correctly compares `svSearchResults.size` with the total, and I carry that size along. A later page of videos adds a second such row under the same title, and the title compares the sum of both sizes. I prefer this to rebuilding one combined row, because each wrapper keeps the `SearchResult` it was built from.

`convertData` is public and takes only a list of results, so I leave its signature and its result alone. It becomes `flattenGroups(convertGroups(resultList))`. Two groups of the same type inside one refresh response still get two titles, as they do today, because only the observer for later pages merges. If such a pair exists, a later page continues the last of the two, which is the nearest match to reading order.

The stored groups must always describe what the adapter shows. On a refresh I replace them only when the new result is non-empty, because an empty result only shows the empty message and does not touch the rows. In `doSearch`, which empties the adapter through `setList(null)`, I clear the groups at the same point. Without that, a page arriving before the new refresh result would bring rows of the previous query back on screen.

When no adapter exists yet, a later page is dropped today by the safe call, and I keep that behaviour with an explicit check. The page is still converted first, as now. A page whose groups all have `totalCount` 0 produces no groups, and in that case I leave the adapter alone instead of resetting an identical list.

Merging can change a title and insert rows in the middle, so the observer has to use `setList` with the complete list instead of `addData`. That is probably a heavier redraw than an append, and it is worth checking on a device that the scroll position holds and that any load-more state in the adapter behaves. I also pass a newly built list every time. The adapter may keep the list it receives, so sharing the stored groups' own row lists with it would be risky.

Nothing changes for the code that opens this screen. `MicroSearchResultActivity` creates the fragment with its empty constructor, and `SearchTest` looks up `R.id.recyclerView` in it, and neither depends on how pages are joined. The file's opening comment says that later pages are appended, which would no longer be accurate, so it needs new wording, as does the comment above the observer.

A test should pin down the three-page sequence: one title, 7 rows in arrival order, and a third argument that goes from true to false. It should also cover the mixed case with type 2 staying below type 1, a page with a type not shown before that goes to the end, and two pages of type 3 whose title counts videos and not rows. Finally, it should call `doSearch` after some pages and deliver another page, expecting no rows from the earlier query, and check that type 5 keeps false across pages.

@@ -4,7 +4,8 @@
  * SearchResultTitle header followed by its rows. Groups of data type 5 already carry conversation
  * items, type 3 is parsed from JSON into one ShortVideoSearchResult, and other types go through
  * convertDataItems with the shared Gson. The adapter is created on the first non-empty result and
- * refilled after that, while later pages are appended. Both doSearch and pull-to-refresh ask the
+ * refilled after that. A later page continues the groups already shown for its data types, and only
+ * a type not shown yet adds a group at the end. Both doSearch and pull-to-refresh ask the
  * view model again with category 5 and the current searchContent.
  */
 package com.calridex.weihelite.search.feature.searchresult.fragment
@@ -121,7 +122,13 @@
             binding.refreshLayout.isRefreshing = resource.status === Status.LOADING
             resource.doSuccess {
 
-                val list = convertData(it)
+                val groups = convertGroups(it)
+                val list = flattenGroups(groups)
+                // An empty result leaves the adapter's rows alone, so the groups behind those rows
+                // are kept as well.
+                if (groups.isNotEmpty()) {
+                    resultGroups = groups
+                }
 
                 // An empty list only shows the empty message; otherwise the first non-empty list
                 // creates and attaches the adapter, and later lists replace its rows through
@@ -136,12 +143,16 @@
                 }
             }
         }
-        // Further pages are converted the same way and appended; while no adapter exists yet,
-        // because no earlier result was non-empty, the page is dropped by the safe call.
+        // Further pages are merged into the groups already shown, and the whole list is set again
+        // because titles and rows in the middle can change. While no adapter exists yet, because
+        // no earlier result was non-empty, the page is dropped.
         searchViewModel.moreRefreshSearchResult.observe(this) { resource ->
             resource.doSuccess {
-                val list: ArrayList<SearchResultItem> = convertData(it)
-                adapter?.addData(list)
+                val pageGroups = convertGroups(it)
+                if (adapter != null && pageGroups.isNotEmpty()) {
+                    mergePage(pageGroups)
+                    adapter?.setList(flattenGroups(resultGroups))
+                }
             }
         }
     }
@@ -155,6 +166,27 @@
      * Stays null until the first non-empty result arrives, so every use goes through a safe call.
      */
     var adapter: MicroConversationSearchResultAdapter? = null
+
+    /**
+     * One group of results before it is flattened into list rows. itemCount counts the loaded
+     * items, which differs from rows.size for short videos, where one row holds many items.
+     */
+    private class ResultGroup(
+        result: SearchResult,
+        items: List<SearchResultItem>,
+        var itemCount: Int
+    ) {
+        val dataType: Int = result.dataType
+        var totalCount: Int = result.totalCount
+        val rows = ArrayList<SearchResultItem>(items)
+    }
+
+    /**
+     * The groups behind the rows the adapter currently shows, so that a later page can continue
+     * them.
+     */
+    private var resultGroups = ArrayList<ResultGroup>()
+
     /**
      * Puts the query into the seal_search_empty template and highlights the first place indexOf
      * finds it, e.g. query "tea" in the message "No results for tea" gives the span 15 to 18.
@@ -181,6 +213,7 @@
     override fun doSearch() {
         adapter?.searchContent = searchContent
         adapter?.setList(null)
+        resultGroups.clear()
         searchViewModel.refresh(categoryType, searchContent)
     }
 
@@ -190,23 +223,26 @@
      * 7 whose dataItems hold 3 entries adds a title whose third argument is true, then 3 rows.
      */
     fun convertData(resultList: List<SearchResult>): ArrayList<SearchResultItem> {
-        val list = ArrayList<SearchResultItem>()
+        return flattenGroups(convertGroups(resultList))
+    }
+
+    /**
+     * Parses the rows of every group whose totalCount is not 0, in the given order.
+     */
+    private fun convertGroups(resultList: List<SearchResult>): ArrayList<ResultGroup> {
+        val groups = ArrayList<ResultGroup>()
 
         for (i in resultList.indices) {
             if (resultList[i].totalCount == 0) {
                 continue
             }
 
-            var title: SearchResultTitle
-
             when (resultList[i].dataType) {
                 5 -> {
                     val conversationItems: List<SearchConversationItem> = resultList[i].conversationItems
-                    // Conversation groups always pass false as the title's third argument,
-                    // whatever their totalCount.
-                    title = SearchResultTitle(searchContent, resultList[i].dataType, false)
-                    list.add(title)
-                    list.addAll(conversationItems)
+                    groups.add(
+                        ResultGroup(resultList[i], conversationItems, conversationItems.size)
+                    )
                 }
 
                 3 -> {
@@ -223,36 +259,58 @@
                     )
                     val shortVideoSearchResult =
                         ShortVideoSearchResult(resultList[i], svSearchResults)
-                    title = SearchResultTitle(
-                        searchContent,
-                        resultList[i].dataType,
-                        svSearchResults.size < resultList[i].totalCount
+                    groups.add(
+                        ResultGroup(
+                            resultList[i],
+                            listOf(shortVideoSearchResult),
+                            svSearchResults.size
+                        )
                     )
-                    list.add(title)
-                    list.add(shortVideoSearchResult)
                 }
 
                 else -> {
                     val dataItems: JsonArray = resultList[i].dataItems
                     val searchResultItems =
                         convertDataItems(dataItems, resultList[i].dataType)
-                    // Same rule as for short videos: 3 items against a totalCount of 3 gives
-                    // false, against 8 gives true.
-                    if (searchResultItems!!.size < resultList[i].totalCount) {
-                        title = SearchResultTitle(
-                            searchContent, resultList[i].dataType, true
-                        )
-                    } else {
-                        title = SearchResultTitle(
-                            searchContent, resultList[i].dataType, false
-                        )
-                    }
-                    list.add(title)
-                    list.addAll(searchResultItems)
-                }
-            }
+                    groups.add(
+                        ResultGroup(resultList[i], searchResultItems!!, searchResultItems.size)
+                    )
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Puts one SearchResultTitle in front of the rows of each group. Its third argument tells
+     * whether fewer items are loaded than totalCount: 3 items against 3 gives false, against 8
+     * gives true. Conversation groups, type 5, always pass false, whatever their totalCount.
+     */
+    private fun flattenGroups(groups: List<ResultGroup>): ArrayList<SearchResultItem> {
+        val list = ArrayList<SearchResultItem>()
+        for (group in groups) {
+            val hasMore = group.dataType != 5 && group.itemCount < group.totalCount
+            list.add(SearchResultTitle(searchContent, group.dataType, hasMore))
+            list.addAll(group.rows)
         }
         return list
+    }
+
+    /**
+     * Continues the last shown group of the same data type with the rows of each page group; a
+     * type not shown yet becomes a new group at the end.
+     */
+    private fun mergePage(pageGroups: List<ResultGroup>) {
+        for (pageGroup in pageGroups) {
+            val shownGroup = resultGroups.lastOrNull { it.dataType == pageGroup.dataType }
+            if (shownGroup == null) {
+                resultGroups.add(pageGroup)
+            } else {
+                shownGroup.rows.addAll(pageGroup.rows)
+                shownGroup.itemCount += pageGroup.itemCount
+                shownGroup.totalCount = pageGroup.totalCount
+            }
+        }
     }
 
 
